The detail report always builds its summary from exactly the two lowest-scoring report items. The host cannot ask for a shorter or longer summary, and a report with fewer than two items crashes the screen with an index error instead of showing what it has. The host should be able to choose how many of the weakest items the summary covers. When nothing is chosen, it keeps today's two-item text. When there are fewer items than requested, it uses all of them, and an empty list gives an empty summary.

Today `onViewCreated` takes the shared `reportItemList` and deep-copies every item into `sortList`. It sorts the copies by ascending score with a comparator on `getScore()`. It then reads exactly two positions: `getText(sortList.get(0))` becomes `str1`, `getText(sortList.get(1))` becomes `str2`, and the report text is `str1 + "\n\n" + str2`. The result is written into the activity-scoped `reportViewModel.reportText`, which the sibling report fragments also read. The number two exists only in those two `get` calls and in the comments around them. Nothing lets the hosting code change it.

That hard-wired pair causes two problems. A host that wants a focused summary of only the weakest item, or a fuller one covering three or four items, has no way to ask for it. And a list with a single item, or none, makes `sortList.get(1)` or `sortList.get(0)` throw `IndexOutOfBoundsException` inside `onViewCreated`, which takes the whole screen down. The existing comment even states the requirement of at least two items, so this is a known limit and not something handled elsewhere in this method.

The usual way for a fragment to take a setting from its host is through its arguments `Bundle`, because arguments survive recreation while a setter would not. So I give the fragment a public argument key, `ARG_LOWEST_COUNT`, and a default, `DEFAULT_LOWEST_COUNT = 2`. I also add a static `newInstance(int lowestCount)` factory that puts the count into a fresh `Bundle`. The pager adapter creates the fragment with the plain `new DetailReportFragment()`. That call must keep working and keep producing the same two-item text. With no arguments present, the default applies, so that path is unchanged.

A small private `getLowestCount()` reads the value. If `getArguments()` is null, or the key is missing, it returns `DEFAULT_LOWEST_COUNT`. If the stored count is below 1, it also falls back to the default. A count of zero or a negative number would only ever produce an empty summary, and that is almost certainly a mistake by the caller rather than an intent. Falling back keeps the screen useful instead of silently blank. I note this rule in the factory's doc comment so callers know what a bad value does.

The joining itself moves into a `buildReportText(List<ReportItemInfo>, int)` helper. It computes `Math.min(count, sortList.size())` and appends `getText` for each of that many leading items of the sorted list. It puts the same `"\n\n"` separator used today between consecutive entries, never before the first one. I use a `StringBuffer` and `String.valueOf` just as `getText` does, to stay in the file's style. Because the separator goes only between entries, a one-item result has no trailing blank lines, and an empty list yields `""`.

I considered just guarding the two `get` calls with size checks and leaving the count fixed. That would stop the crash but still leave the summary length unchangeable. And the count-driven loop removes the crash anyway, since it never indexes past `sortList.size()`. A loop also removes the duplicated `str1`/`str2` pattern, which would otherwise keep growing if more items were ever wanted.

I keep the sort exactly as it is. `Collections.sort` is stable, so items with equal scores keep the order they had in the shared list. That matters more now, because with a count of one a tie decides which single item is shown. The deep copies through `CloneUtils.deepClone` also stay. The shared list is read and never reordered, and only `reportText` is written back, as before.

Take the example the comparator comment already uses: scores 80, 45 and 60. Today the sorted order is 45, 60, 80, and the text is the item scored 45, a blank line, then the item scored 60. With no arguments, the new code computes a limit of `min(2, 3) = 2` and gives exactly the same string, byte for byte. With `newInstance(1)` the text is just the item scored 45. With `newInstance(5)` the limit is 3, and all three appear in the order 45, 60, 80, separated by blank lines.

Now take a list with one item scored 70. Today `sortList.get(1)` throws and the fragment fails in `onViewCreated`. With the new code the default limit is `min(2, 1) = 1`, and the text is that single item's `getText` output with no separator. An empty list today throws on `get(0)`. It now sets `reportText` to an empty string, and the skin check observer and request that follow still run.

The comments have to follow the behaviour. The note that the list must hold at least two items becomes a note that the list must be non-null and that shorter lists simply use all their items. The "two lowest-scoring items" remark on the sort becomes the configured number of lowest-scoring items. The comparator example that talks about `str1` and `str2` is reworded, because those variables no longer exist. A null list still throws in the `for` loop as before. I leave that as it is, because the shared model probably always holds a list by the time this fragment is shown.

Nothing outside this file needs to change. The binding classes only touch `ClickProxy`, which is untouched. The adapter's no-argument construction keeps the default. Hosts that want a different length can switch to `newInstance`. The new key and default are public so a host could also build the arguments itself, but the factory is the intended route.

A test should pin down several cases. With no arguments and three items, the text must equal the two lowest joined by a single `"\n\n"`. With a count of one, only the lowest item must appear. A count larger than the list must include every item in ascending score order. Counts of zero and of a negative value must behave like the default. Single-item and empty lists must not throw, and must yield the item's text alone and an empty string. Equal scores must keep their original list order.

@@ -42,12 +42,33 @@
 
 public class DetailReportFragment extends BaseFragment<FragmentDetailReportBinding> {
 
+    /**
+     * Argument key for how many of the lowest-scoring items go into the report text.
+     */
+    public static final String ARG_LOWEST_COUNT = "lowest_count";
+    /**
+     * Number of lowest-scoring items used when no valid count is passed in the arguments.
+     */
+    public static final int DEFAULT_LOWEST_COUNT = 2;
+
     private DetailReportViewModel detailReportViewModel;
     /**
      * Activity-scoped, so the item list and report text here are the same objects that the sibling
      * report fragments read and write.
      */
     private ReportViewModel reportViewModel;
+
+    /**
+     * Creates the fragment with the report text built from the given number of lowest-scoring
+     * items. A count below 1 falls back to DEFAULT_LOWEST_COUNT.
+     */
+    public static DetailReportFragment newInstance(int lowestCount) {
+        DetailReportFragment fragment = new DetailReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOWEST_COUNT, lowestCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewModel() {
@@ -67,8 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This requires a non-null list with at least two items, because the two get calls below
-        // read indexes 0 and 1.
+        // This requires a non-null list. When it holds fewer items than the configured count, all
+        // of them are used, and an empty list gives an empty report text.
         List<ReportItemInfo> list = reportViewModel.reportItemList.get();
         List<ReportItemInfo> sortList = new ArrayList<>();
         for (ReportItemInfo info : list) {
@@ -76,19 +97,17 @@
             // rather than references into the shared list.
             sortList.add(CloneUtils.deepClone(info, GsonUtils.getType(ReportItemInfo.class)));
         }
-        // Ascending by score; the two lowest-scoring items make up the report text
+        // Ascending by score; the configured number of lowest-scoring items make up the report text
         Collections.sort(sortList, new Comparator<ReportItemInfo>() {
             @Override
             public int compare(ReportItemInfo o1, ReportItemInfo o2) {
 
-                // With scores 80, 45 and 60, the order becomes 45, 60, 80, so str1 comes from the
-                // item scored 45 and str2 from the one scored 60.
+                // With scores 80, 45 and 60, the order becomes 45, 60, 80, so with the default
+                // count the text comes from the item scored 45 and then the one scored 60.
                 return Integer.valueOf(o1.getScore()).compareTo(o2.getScore());
             }
         });
-        String str1 = getText(sortList.get(0));
-        String str2 = getText(sortList.get(1));
-        String text = str1 + "\n\n" + str2;
+        String text = buildReportText(sortList, getLowestCount());
         reportViewModel.reportText.set(text);
 
         detailReportViewModel.systemRequset.getSkinCheck().observeInFragment(this, new Observer<DataResult<String>>() {
@@ -114,6 +133,35 @@
         // it.
         detailReportViewModel.systemRequset.requestSkinCheck();
 
+    }
+
+    /**
+     * Reads the count from the arguments. Missing arguments, a missing key or a count below 1 give
+     * DEFAULT_LOWEST_COUNT.
+     */
+    private int getLowestCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOWEST_COUNT;
+        }
+        int count = args.getInt(ARG_LOWEST_COUNT, DEFAULT_LOWEST_COUNT);
+        return count < 1 ? DEFAULT_LOWEST_COUNT : count;
+    }
+
+    /**
+     * Joins the texts of the first count items of the sorted list with a blank line between them.
+     * When the list holds fewer items than count, all of them are used; an empty list gives "".
+     */
+    private String buildReportText(List<ReportItemInfo> sortList, int count) {
+        int limit = Math.min(count, sortList.size());
+        StringBuffer buffer = new StringBuffer("");
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                buffer.append("\n\n");
+            }
+            buffer.append(getText(sortList.get(i)));
+        }
+        return String.valueOf(buffer);
     }
 
     private String getText(ReportItemInfo info) {
